A palette color can only be read by its field name in code, so anything that picks a color by role at runtime has to hand-write its own 26-way switch. That covers theme previews that list every color, or settings that name a role as a string. The class also spells out the same field order four times: in the constructor, equals, hashCode and toString. A missed spot there silently breaks equality or hashing.

What is wanted:
- A public enumeration of the color roles, in constructor order.
- A way to read a palette's color for a role.
- A way to find a role from its field name.
- equals, hashCode and toString driven from that one list, with exactly the results they give today.

Today the palette is a flat set of 26 public final long colors plus the isDark flag. The only way to get at a color is to name its field. That is fine for code that knows at compile time it wants textBrand. It is awkward for anything that works over roles generically: a preview screen that draws every swatch with its name, a debug overlay, or a configuration entry that says which role a component should use. Each of those would need its own switch over 26 names. Each would also quietly fall out of date when the palette changes.

The same fragility sits inside the class. The header comment says that the constructor, equals, hashCode and toString all walk the fields in the same order, so adding, removing or reordering a color means editing all four together. Concretely:
- equals is one long chain of && with a ColorValue.valuesEqual call per field.
- hashCode is 25 nested CodegenHelpers.hashLongStep calls with outline added outside them.
- toString describes every color into a local and then feeds them pairwise to CodegenHelpers.appendPair with the labels interleaved.
Forgetting one field in hashCode while adding it to equals would give palettes that compare equal but hash differently. Nothing in the code would catch it.

I want one ordered description of the roles that both callers and the class itself use. A nested public enum Role fits. It has one constant per color, declared in exactly the constructor order from SURFACE_PRIMARY through ICON_CRITICAL and ending with OUTLINE. Each constant carries its field name as a label, because toString already prints that exact name and a config file would naturally use it too.

Next to the enum, a get(Role) method returns the matching field through a plain switch. A static fromLabel on Role turns a string such as "textBrand" back into its constant. Unknown strings, including null, get an IllegalArgumentException naming the label.

I considered storing the colors in a long array indexed by ordinal, which would make get trivial. But the fields are public and final, and other code can read them directly. Replacing them with an array would break every such read. Keeping the fields and mapping roles to them with a switch leaves the existing API untouched.

Reflection over the declared fields would avoid writing the switch. But it is slow, boxes every value, and depends on declaration order, which here is alphabetical-ish and differs from the constructor order. Deriving labels from enum names by case conversion would also work. An explicit label string is simpler to read and cannot drift on names like onButtonPrimary.

With Role in place, equals, hashCode and toString become loops over a cached copy of Role.values(). I keep that copy in a private static array so each call does not clone it.

equals keeps the same short-circuit order:
- The identity check stays.
- The instanceof test stays.
- isDark is compared first.
- Then every role in order through ColorValue.valuesEqual, returning false at the first mismatch.
Take two palettes that differ only in textWhite. Today the && chain evaluates the flag and fourteen colors, from surfacePrimary through textTertiary, and stops at textWhite with false. The loop visits the same roles in the same order and stops at TEXT_WHITE with false.

hashCode is where the result must not move at all, since hashed collections may already hold palettes. I do not want to assume what CodegenHelpers.hashLongStep computes internally. So the loop keeps calling it exactly as the nested form does. It passes the color, the running value and 31, seeds with Boolean.hashCode(isDark) * 31, and skips OUTLINE. Afterwards it adds Long.hashCode(outline) outside the chain, as today.

The nesting today puts surfacePrimary innermost with the seed and iconCritical outermost. Each result is fed as the second argument of the next call. A forward loop over the roles, minus OUTLINE, reproduces that sequence exactly. For a dark palette the seed is 1231 * 31 = 38161 before and after; for a light one it is 1237 * 31 = 38347. Every following step sees identical inputs, so the final value is identical.

The unused read of ColorValue.stability stays where it is. Removing it is not part of this work, and it may matter for class initialisation.

toString keeps its exact text. It starts with "LinkColors(isDark=" and the flag. For every role except OUTLINE it appends ", ", the label, "=" and ColorValue.describe of the color. Then it appends ", outline=" and finishes through BuilderFinish.appendStringAndClose with the described outline and ")".

For a light palette whose colors are all described as some text X, the output today is "LinkColors(isDark=false, surfacePrimary=X, surfaceSecondary=X, …, iconCritical=X, outline=X)". The new lines produce the same string, because the labels are the same names in the same order. This assumes appendPair simply appends its four strings in order, which is what its interleaving of values and labels indicates.

One difference is that describe is now called per color while appending, rather than for all colors up front. That only matters if describe has side effects, which it probably does not. Dropping appendPair also removes the one place where a mislabelled pair could slip in.

Edge cases:
- get(null) throws NullPointerException from the switch on a null enum. I document that rather than add a check, since no sensible color exists for no role.
- The switch also has a default that throws IllegalArgumentException. It is unreachable while every constant has a case, and it satisfies the compiler's need for a return.
- OUTLINE must stay last in Role. hashCode and toString treat it specially, and the outline field comment now says so.
- The header comment and the constructor comment both describe the old four-way duplication and the ordering. I reword them so they say that Role mirrors the constructor order, and that a new color needs its field, parameter, Role constant and get case.

A test should pin down several things:
- Build a palette with 26 distinct color values and assert that get returns each constructor argument for its role.
- Assert that fromLabel(role.label) returns the role for every constant and rejects an unknown string.
- Compute the expected hash with the old nested expression and compare it to hashCode for both a dark and a light palette.
- Compare toString to the full expected string.
- Check that changing any single role's color makes equals false while the flag and other colors still match.

@@ -2,13 +2,54 @@
  * Immutable theme palette: a dark-mode flag plus 26 color values stored as longs, grouped into
  * surface, border, button, text, on-button, icon and outline roles. Equality checks the flag and
  * then each color through ColorValue.valuesEqual, hashing folds every field starting from the
- * flag, and toString renders each color through ColorValue.describe. The constructor, equals,
- * hashCode and toString all walk the fields in the same order, so adding, removing or reordering a
- * color means editing all four together.
+ * flag, and toString renders each color through ColorValue.describe. Role lists the colors in
+ * constructor order and get reads one by role; equals, hashCode and toString walk Role rather than
+ * naming each field, so adding, removing or reordering a color means editing the field, the
+ * constructor, the Role constant and its case in get together.
  */
 package unnamed;
 
 public final class LinkColors {
+    /**
+     * The 26 color roles in constructor order, each carrying the field name that toString prints
+     * as its label. OUTLINE stays last because hashCode adds it outside the chain of steps.
+     */
+    public enum Role {
+        SURFACE_PRIMARY("surfacePrimary"), SURFACE_SECONDARY("surfaceSecondary"),
+        SURFACE_TERTIARY("surfaceTertiary"), SURFACE_BACKDROP("surfaceBackdrop"),
+        BORDER_DEFAULT("borderDefault"), BORDER_SELECTED("borderSelected"), BORDER_CRITICAL("borderCritical"),
+        BUTTON_PRIMARY("buttonPrimary"), BUTTON_TERTIARY("buttonTertiary"), BUTTON_BRAND("buttonBrand"),
+        BUTTON_CRITICAL("buttonCritical"),
+        TEXT_PRIMARY("textPrimary"), TEXT_SECONDARY("textSecondary"), TEXT_TERTIARY("textTertiary"),
+        TEXT_WHITE("textWhite"), TEXT_BRAND("textBrand"), TEXT_CRITICAL("textCritical"),
+        ON_BUTTON_PRIMARY("onButtonPrimary"), ON_BUTTON_BRAND("onButtonBrand"),
+        ICON_PRIMARY("iconPrimary"), ICON_SECONDARY("iconSecondary"), ICON_TERTIARY("iconTertiary"),
+        ICON_WHITE("iconWhite"), ICON_BRAND("iconBrand"), ICON_CRITICAL("iconCritical"),
+        OUTLINE("outline");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the role whose label is the given field name, such as "textBrand"; any other
+         * string, null included, throws IllegalArgumentException.
+         */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color role: " + label);
+        }
+    }
+
+    // Cached so equals, hashCode and toString do not clone Role.values() on every call.
+    private static final Role[] ROLES = Role.values();
+
     /**
      * Each color long is only compared and printed through ColorValue helpers here, so its bit
      * layout is whatever ColorValue defines.
@@ -27,8 +68,8 @@
     public final long onButtonBrand;
     public final long onButtonPrimary;
     /**
-     * outline is the last constructor argument and its hash is added outside the chain of steps
-     * rather than folded in.
+     * outline is the last constructor argument and the last Role, and its hash is added outside
+     * the chain of steps rather than folded in.
      */
     public final long outline;
     public final long surfaceBackdrop;
@@ -52,6 +93,7 @@
      * Every color parameter is a long, so callers pass them by position with no type check between
      * roles; the order here (flag, surfaces, borders, buttons, texts, on-button colors, icons,
      * outline) differs from the field declarations, and swapping two arguments compiles silently.
+     * Role declares its constants in this same order.
      */
     public LinkColors(boolean isDark, long surfacePrimary, long surfaceSecondary, long surfaceTertiary, long surfaceBackdrop, long borderDefault, long borderSelected, long borderCritical, long buttonPrimary, long buttonTertiary, long buttonBrand, long buttonCritical, long textPrimary, long textSecondary, long textTertiary, long textWhite, long textBrand, long textCritical, long onButtonPrimary, long onButtonBrand, long iconPrimary, long iconSecondary, long iconTertiary, long iconWhite, long iconBrand, long iconCritical, long outline) {
         // Fields are assigned one-to-one from the parameters of the same name, with no validation
@@ -85,6 +127,42 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the color stored for role. A null role throws NullPointerException from the switch.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case SURFACE_PRIMARY: return this.surfacePrimary;
+            case SURFACE_SECONDARY: return this.surfaceSecondary;
+            case SURFACE_TERTIARY: return this.surfaceTertiary;
+            case SURFACE_BACKDROP: return this.surfaceBackdrop;
+            case BORDER_DEFAULT: return this.borderDefault;
+            case BORDER_SELECTED: return this.borderSelected;
+            case BORDER_CRITICAL: return this.borderCritical;
+            case BUTTON_PRIMARY: return this.buttonPrimary;
+            case BUTTON_TERTIARY: return this.buttonTertiary;
+            case BUTTON_BRAND: return this.buttonBrand;
+            case BUTTON_CRITICAL: return this.buttonCritical;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case TEXT_WHITE: return this.textWhite;
+            case TEXT_BRAND: return this.textBrand;
+            case TEXT_CRITICAL: return this.textCritical;
+            case ON_BUTTON_PRIMARY: return this.onButtonPrimary;
+            case ON_BUTTON_BRAND: return this.onButtonBrand;
+            case ICON_PRIMARY: return this.iconPrimary;
+            case ICON_SECONDARY: return this.iconSecondary;
+            case ICON_TERTIARY: return this.iconTertiary;
+            case ICON_WHITE: return this.iconWhite;
+            case ICON_BRAND: return this.iconBrand;
+            case ICON_CRITICAL: return this.iconCritical;
+            case OUTLINE: return this.outline;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check skips all 27 comparisons when both references are the same object.
@@ -98,75 +176,52 @@
         }
         LinkColors linkColors = (LinkColors) other;
         // Stops at the first mismatch, so the flag comparison runs before any color; two palettes
-        // are equal only when all 27 fields agree, the colors judged by ColorValue.valuesEqual.
-        return this.isDark == linkColors.isDark && ColorValue.valuesEqual(this.surfacePrimary, linkColors.surfacePrimary) && ColorValue.valuesEqual(this.surfaceSecondary, linkColors.surfaceSecondary) && ColorValue.valuesEqual(this.surfaceTertiary, linkColors.surfaceTertiary) && ColorValue.valuesEqual(this.surfaceBackdrop, linkColors.surfaceBackdrop) && ColorValue.valuesEqual(this.borderDefault, linkColors.borderDefault) && ColorValue.valuesEqual(this.borderSelected, linkColors.borderSelected) && ColorValue.valuesEqual(this.borderCritical, linkColors.borderCritical) && ColorValue.valuesEqual(this.buttonPrimary, linkColors.buttonPrimary) && ColorValue.valuesEqual(this.buttonTertiary, linkColors.buttonTertiary) && ColorValue.valuesEqual(this.buttonBrand, linkColors.buttonBrand) && ColorValue.valuesEqual(this.buttonCritical, linkColors.buttonCritical) && ColorValue.valuesEqual(this.textPrimary, linkColors.textPrimary) && ColorValue.valuesEqual(this.textSecondary, linkColors.textSecondary) && ColorValue.valuesEqual(this.textTertiary, linkColors.textTertiary) && ColorValue.valuesEqual(this.textWhite, linkColors.textWhite) && ColorValue.valuesEqual(this.textBrand, linkColors.textBrand) && ColorValue.valuesEqual(this.textCritical, linkColors.textCritical) && ColorValue.valuesEqual(this.onButtonPrimary, linkColors.onButtonPrimary) && ColorValue.valuesEqual(this.onButtonBrand, linkColors.onButtonBrand) && ColorValue.valuesEqual(this.iconPrimary, linkColors.iconPrimary) && ColorValue.valuesEqual(this.iconSecondary, linkColors.iconSecondary) && ColorValue.valuesEqual(this.iconTertiary, linkColors.iconTertiary) && ColorValue.valuesEqual(this.iconWhite, linkColors.iconWhite) && ColorValue.valuesEqual(this.iconBrand, linkColors.iconBrand) && ColorValue.valuesEqual(this.iconCritical, linkColors.iconCritical) && ColorValue.valuesEqual(this.outline, linkColors.outline);
+        // are equal only when all 27 fields agree, the colors judged by ColorValue.valuesEqual in
+        // Role order.
+        if (this.isDark != linkColors.isDark) {
+            return false;
+        }
+        for (Role role : ROLES) {
+            if (!ColorValue.valuesEqual(this.get(role), linkColors.get(role))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Static read; the value is not used.
         int stability = ColorValue.stability;
-        // The innermost call seeds with Boolean.hashCode(isDark) * 31, which is 1231 * 31 = 38161
-        // for a dark palette and 1237 * 31 = 38347 for a light one. Each hashLongStep then takes
-        // one color, the running value and the multiplier 31, visiting surfacePrimary first and
-        // iconCritical last, and outline's Long.hashCode is added outside the chain. A field added
-        // to equals needs a matching step here, or palettes that compare equal could hash
-        // differently.
-        return Long.hashCode(this.outline) + CodegenHelpers.hashLongStep(this.iconCritical, CodegenHelpers.hashLongStep(this.iconBrand, CodegenHelpers.hashLongStep(this.iconWhite, CodegenHelpers.hashLongStep(this.iconTertiary, CodegenHelpers.hashLongStep(this.iconSecondary, CodegenHelpers.hashLongStep(this.iconPrimary, CodegenHelpers.hashLongStep(this.onButtonBrand, CodegenHelpers.hashLongStep(this.onButtonPrimary, CodegenHelpers.hashLongStep(this.textCritical, CodegenHelpers.hashLongStep(this.textBrand, CodegenHelpers.hashLongStep(this.textWhite, CodegenHelpers.hashLongStep(this.textTertiary, CodegenHelpers.hashLongStep(this.textSecondary, CodegenHelpers.hashLongStep(this.textPrimary, CodegenHelpers.hashLongStep(this.buttonCritical, CodegenHelpers.hashLongStep(this.buttonBrand, CodegenHelpers.hashLongStep(this.buttonTertiary, CodegenHelpers.hashLongStep(this.buttonPrimary, CodegenHelpers.hashLongStep(this.borderCritical, CodegenHelpers.hashLongStep(this.borderSelected, CodegenHelpers.hashLongStep(this.borderDefault, CodegenHelpers.hashLongStep(this.surfaceBackdrop, CodegenHelpers.hashLongStep(this.surfaceTertiary, CodegenHelpers.hashLongStep(this.surfaceSecondary, CodegenHelpers.hashLongStep(this.surfacePrimary, Boolean.hashCode(this.isDark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The chain seeds with Boolean.hashCode(isDark) * 31, which is 1231 * 31 = 38161 for a
+        // dark palette and 1237 * 31 = 38347 for a light one. Each hashLongStep then takes one
+        // color, the running value and the multiplier 31, walking Role from surfacePrimary to
+        // iconCritical, and outline's Long.hashCode is added outside the chain. Walking the same
+        // Role list as equals keeps palettes that compare equal hashing alike.
+        int hash = Boolean.hashCode(this.isDark) * 31;
+        for (Role role : ROLES) {
+            if (role != Role.OUTLINE) {
+                hash = CodegenHelpers.hashLongStep(this.get(role), hash, 31);
+            }
+        }
+        return Long.hashCode(this.outline) + hash;
     }
 
     @Override
     public final String toString() {
-        // Each color is turned into text by ColorValue.describe, never printed as its raw long.
-        String surfacePrimaryText = ColorValue.describe(this.surfacePrimary);
-        String surfaceSecondaryText = ColorValue.describe(this.surfaceSecondary);
-        String surfaceTertiaryText = ColorValue.describe(this.surfaceTertiary);
-        String surfaceBackdropText = ColorValue.describe(this.surfaceBackdrop);
-        String borderDefaultText = ColorValue.describe(this.borderDefault);
-        String borderSelectedText = ColorValue.describe(this.borderSelected);
-        String borderCriticalText = ColorValue.describe(this.borderCritical);
-        String buttonPrimaryText = ColorValue.describe(this.buttonPrimary);
-        String buttonTertiaryText = ColorValue.describe(this.buttonTertiary);
-        String buttonBrandText = ColorValue.describe(this.buttonBrand);
-        String buttonCriticalText = ColorValue.describe(this.buttonCritical);
-        String textPrimaryText = ColorValue.describe(this.textPrimary);
-        String textSecondaryText = ColorValue.describe(this.textSecondary);
-        String textTertiaryText = ColorValue.describe(this.textTertiary);
-        String textWhiteText = ColorValue.describe(this.textWhite);
-        String textBrandText = ColorValue.describe(this.textBrand);
-        String textCriticalText = ColorValue.describe(this.textCritical);
-        String onButtonPrimaryText = ColorValue.describe(this.onButtonPrimary);
-        String onButtonBrandText = ColorValue.describe(this.onButtonBrand);
-        String iconPrimaryText = ColorValue.describe(this.iconPrimary);
-        String iconSecondaryText = ColorValue.describe(this.iconSecondary);
-        String iconTertiaryText = ColorValue.describe(this.iconTertiary);
-        String iconWhiteText = ColorValue.describe(this.iconWhite);
-        String iconBrandText = ColorValue.describe(this.iconBrand);
-        String iconCriticalText = ColorValue.describe(this.iconCritical);
-        String outlineText = ColorValue.describe(this.outline);
-        // isDark is appended as true or false, the only field not passed through describe.
+        // isDark is appended as true or false, the only field not passed through describe; every
+        // color is turned into text by ColorValue.describe, never printed as its raw long, and
+        // labelled with its Role label.
         StringBuilder sb = new StringBuilder("LinkColors(isDark=");
         sb.append(this.isDark);
-        sb.append(", surfacePrimary=");
-        sb.append(surfacePrimaryText);
-        sb.append(", surfaceSecondary=");
-        // Each appendPair call receives two described values interleaved with the labels that
-        // follow them, so one call covers two fields and leaves the next label in place for the
-        // following call.
-        CodegenHelpers.appendPair(sb, surfaceSecondaryText, ", surfaceTertiary=", surfaceTertiaryText, ", surfaceBackdrop=");
-        CodegenHelpers.appendPair(sb, surfaceBackdropText, ", borderDefault=", borderDefaultText, ", borderSelected=");
-        CodegenHelpers.appendPair(sb, borderSelectedText, ", borderCritical=", borderCriticalText, ", buttonPrimary=");
-        CodegenHelpers.appendPair(sb, buttonPrimaryText, ", buttonTertiary=", buttonTertiaryText, ", buttonBrand=");
-        CodegenHelpers.appendPair(sb, buttonBrandText, ", buttonCritical=", buttonCriticalText, ", textPrimary=");
-        CodegenHelpers.appendPair(sb, textPrimaryText, ", textSecondary=", textSecondaryText, ", textTertiary=");
-        CodegenHelpers.appendPair(sb, textTertiaryText, ", textWhite=", textWhiteText, ", textBrand=");
-        CodegenHelpers.appendPair(sb, textBrandText, ", textCritical=", textCriticalText, ", onButtonPrimary=");
-        CodegenHelpers.appendPair(sb, onButtonPrimaryText, ", onButtonBrand=", onButtonBrandText, ", iconPrimary=");
-        CodegenHelpers.appendPair(sb, iconPrimaryText, ", iconSecondary=", iconSecondaryText, ", iconTertiary=");
-        CodegenHelpers.appendPair(sb, iconTertiaryText, ", iconWhite=", iconWhiteText, ", iconBrand=");
-        CodegenHelpers.appendPair(sb, iconBrandText, ", iconCritical=", iconCriticalText, ", outline=");
+        for (Role role : ROLES) {
+            if (role != Role.OUTLINE) {
+                sb.append(", ").append(role.label).append('=').append(ColorValue.describe(this.get(role)));
+            }
+        }
+        sb.append(", outline=");
         // The final call appends the outline text and the closing parenthesis, giving
         // LinkColors(isDark=…, surfacePrimary=…, …, outline=…) in constructor order.
-        return BuilderFinish.appendStringAndClose(sb, outlineText, ")");
+        return BuilderFinish.appendStringAndClose(sb, ColorValue.describe(this.outline), ")");
     }
 }
